Families booking several rooms usually put the same party in each one: two adults and one child, say. Today every extra room starts from the defaults in the add-room dialog. The user has to set the adults, the child count and each child type again for every room, up to the five-room limit.

Long-pressing an existing room row should append a new room with the same adults and child types, numbered after the last row. It should respect the existing five-room limit and its message, and the copy should stay editable on its own afterwards.

Each room row comes from `getRoomLayout(count)`. That method inflates the row, stores the 1-based room number as the view's tag and installs one normal click listener, which opens `roomDialog` for that position. The remove icon gets its own listener. Nothing reacts to a long press, so the only way to add a room is the add-room row. That path calls `roomDialog(null, size + 1)`, which starts from the builder defaults of 2 adults and no children, with both child fields tagged -1. Copying a room therefore means repeating every step by hand, including one child-type pick per child.

A long-press on a row is the natural trigger. The row's tag already holds its current 1-based number, and the remove handler rewrites that tag when an earlier room goes away, so `holidayRoomList.get(tag - 1)` is always the room shown in that row. I register a long-click listener next to the existing listeners in `getRoomLayout`. It reads the tag, hands it to a new private method that duplicates the room, and returns true so the press counts as handled.

The duplicating method first enforces the same limit the add-room row uses. When `holidayRoomList.size() >= 5` it shows the same `cannot_book_more_room` snackbar and does nothing else. Otherwise it builds a fresh `HolidayRoom` and copies the source's adults. It sets `setChild` to the size of the source's children list and gives the copy its own `ArrayList<Integer>` built from the source's children.

That separate list matters. When an existing room is edited, `checkRoomDetail` clears the room's children list and refills it in place. A shared list would silently rewrite the original room whenever the copy is edited. After adding the room, the method appends a row numbered with the new list size and calls `setAddRoomVisibility()`, so the add-room row disappears at five rooms just as it does after a dialog-created room.

Building the row is where the existing code suggests a refactor. The new-room branch of `checkRoomDetail` already does the exact sequence the duplicate needs. It calls `getRoomLayout(index)`, writes the child count, adult count and room number into the row's three labels, and adds the row to `lvRooms`.

Writing that sequence a second time would leave two copies to keep in step. I move it into a small helper that takes the row number and the two count strings, and call it from both places. The dialog path passes the dialog's own text values exactly as before, so its behaviour does not change.

I could instead have reused `roomDialog` and filled it with the source room's values, so the user confirms the copy. But `setRoomDetailValue` only fills the dialog when `index <= size`. Making it fill a new room from another index would tangle the edit and create paths. A direct copy is one gesture, and the user can still tap the new row to adjust it.

The duplicate's row uses a number greater than 1, because the list already has at least one room. Its remove icon therefore stays visible and its `FPair` tag is set by `getRoomLayout`, just like a dialog-added room. Child type numbers are copied unchanged, and the Book handler turns them into codes for every room as it does today.

Children lists are probably never null here. `initializeUIElement` already calls `getChildren().size()` on every restored room, so a null would fail there first.

Take an example. Room 1 has 2 adults and children [3], and nothing else exists. Today a long press on row 1 does nothing. With the change the list gains a room with 2 adults and children [3]. A row labelled 2 shows "2" adults and "1" child, and its cross icon is visible. If that row is then edited to have no children, room 1 still holds [3].

With five rooms present, a long press on any row shows the cannot-book-more-room snackbar and the list stays at five. A test should pin down four things. The copy's values must match the source. The copy's children must be a separate list. The five-room limit must hold. After removing room 2 of 3, long-pressing the row now labelled 2 must copy what was room 3.

The class comment describes how rows and the shared list stay aligned, so I extend it to mention the long-press.

@@ -3,7 +3,8 @@
  * room, lets the user edit guests in dialogs, and sends the booking-detail request. The
  * constructor binds the date views, loads the saved details, then builds the room rows. Those
  * rows, the dialogs and the request all share holidayRoomList, whose order matches the row order
- * and the 1-based room numbers shown. Pressing Book validates the date, turns child type numbers
+ * and the 1-based room numbers shown. Long-pressing a row appends a copy of that room, within the
+ * same five-room limit as the add-room row. Pressing Book validates the date, turns child type numbers
  * into type codes, saves the details to preferences and sends the request. The parsed response
  * decides the next screen: an enquiry form when the total price is 0, otherwise passenger details.
  */
@@ -306,6 +307,36 @@
         }
     }
 
+    /**
+     * Appends a copy of room number index (1-based) with the same adults and child types. The
+     * copy gets its own children list, so editing one room later never changes the other.
+     */
+    private void duplicateRoom(int index) {
+        if (holidayRoomList.size() >= 5) {
+            UIUtilities.showSnackBar(activity, activity.getString(R.string.cannot_book_more_room));
+            return;
+        }
+        HolidayRoom source = holidayRoomList.get(index - 1);
+        HolidayRoom room = new HolidayRoom();
+        room.setAdults(source.getAdults());
+        room.setChild(source.getChildren().size());
+        room.setChildren(new ArrayList<Integer>(source.getChildren()));
+        holidayRoomList.add(room);
+        addRoomRow(holidayRoomList.size(), room.getAdults() + "", room.getChildren().size() + "");
+        setAddRoomVisibility();
+    }
+
+    /**
+     * Adds a row numbered index after the existing rows, showing the given guest counts.
+     */
+    private void addRoomRow(int index, String adults, String children) {
+        View roomLayout = getRoomLayout(index);
+        ((TextView) roomLayout.findViewById(R.id.tvHolidayChildCount)).setText(children);
+        ((TextView) roomLayout.findViewById(R.id.tvHolidayAdultCount)).setText(adults);
+        ((TextView) roomLayout.findViewById(R.id.tvHolidayRoomCount)).setText(index + "");
+        lvRooms.addView(roomLayout);
+    }
+
     private View getRoomLayout(int count) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.holiday_single_room_input, null);
@@ -337,6 +368,15 @@
                 holidayRoomList.remove((Integer) pair.second - 1);
                 lvRooms.removeView((View) pair.first);
                 setAddRoomVisibility();
+            }
+        });
+
+        // A long press copies the room at the row's current position, read from the same tag.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                duplicateRoom((Integer) v.getTag());
+                return true;
             }
         });
 
@@ -587,11 +627,7 @@
         if (view == null) {
             // A new room gets a row numbered index, added after the existing rows. Its HolidayRoom
             // is appended to the list, so list position and row number stay matched.
-            View noroom = getRoomLayout(index);
-            ((TextView) noroom.findViewById(R.id.tvHolidayChildCount)).setText(tvChildCount.getText().toString());
-            ((TextView) noroom.findViewById(R.id.tvHolidayAdultCount)).setText(tvAdultCount.getText().toString());
-            ((TextView) noroom.findViewById(R.id.tvHolidayRoomCount)).setText(index + "");
-            lvRooms.addView(noroom);
+            addRoomRow(index, tvAdultCount.getText().toString(), tvChildCount.getText().toString());
             HolidayRoom room = new HolidayRoom();
             room.setAdults(CommonUtil.parseInt(tvAdultCount.getText().toString()));
             room.setChild(CommonUtil.parseInt(tvChildCount.getText().toString()));
